A row built from a plain name carries no device, yet its details command still asks for the details page and its delete command still asks for the delete-share dialog. The receiver then gets an item with nothing to open or delete. Such a row also leaves its three share flags unset, so they read as null.

Name-only rows should be inert: neither command should send any event, and can-share, accepted and show-delete should all read false. Rows that have a device must keep sending the same events in the same cases.

This class serves two kinds of row. One wraps a NetDevice, the other only carries a name and the local flag. Both get the same two commands, because detailsCommand and deleteCommand are field initialisers that run whichever constructor is used. The commands are written as if every row had a device, and that is where the trouble starts.

In detailsCommand the only questions asked are whether the item is pending and whether canShare is TRUE. Anything that fails either test falls through to the "to details page" event. A name-only row has pending false, so it always takes that route, and the event carries an item whose device is null. The existing comment on the name constructor even describes this outcome, but I read it as a description of a defect and not as a feature worth keeping.

deleteCommand is blunter still. It has no condition at all and sends "show delete share dialog" for whatever row it belongs to. For a name-only row that means offering to delete a share that does not exist. What the receiver does with a missing device I still have to check, but it probably reads the device straight away, and neither a crash nor a blank dialog is a sensible answer to a tap.

This kind of row is really in use: InviteModel adds one with the text "SELECT DEVICES TO SHARE" and false for local, and maps DeviceShareItem to a header layout. Whether that layout binds either command is something to verify. Even if it does not today, the row should not depend on the layout for its safety, since the commands are public and any layout can bind them.

Take that heading as an example. Under the present lines, device is null, pending is false and canShare.getValue() is null. Running detailsCommand sends "to details page" with the heading as payload, and running deleteCommand sends "show delete share dialog" with the same payload. Under the new lines both commands reach sendForDevice, which finds device null and returns, so nothing is sent. The name still reads "SELECT DEVICES TO SHARE" and local is still false.

Now take a pending row with a device whose canShare is TRUE. Today detailsCommand sends "show accpet dialog"; afterwards the same test passes, device is not null, and the same text goes out with the same item. With canShare FALSE, or with pending false, it sends "to details page" both before and after. I leave the odd spelling in the accept event alone, because receivers probably match on that exact text.

I put the check in one private method that both commands go through, instead of repeating it in each action. The rule concerns the row and not a particular event, so one place should hold it, and a further command on this class can use it too. Since the details branches are being rewritten anyway, I fold the two that send the same details event into one else, with pending and canShare tested together. The outcome for each combination is unchanged.

One alternative is to have the name constructor install commands that do nothing. That would mean reassigning public fields after their initialisers have run, and the row would stay inert even if device, which is a public field that can be assigned, were filled in later. Looking at device when the command runs avoids both problems. Filtering in the receivers is the other option, but every receiver would then have to repeat the rule, and a new one could forget it.

I also do not want to tie deleteCommand to showDelete. That flag says whether the button is displayed, and a screen might offer deletion in some other way for a row whose button is hidden. Making the command obey it could silently take that away from device rows. The absence of a device is the one condition under which the event can never mean anything, so that is the only condition I add.

The flags belong to the same repair. On a name-only row canShare, accepted and showDelete are never given a value, so Java code that unboxes one of them would throw. False is the honest answer for all three: there is nothing to share, accept or delete. A caller that tells the rows apart by a null flag would notice the difference, though I think that unlikely when device already gives the answer. The comments that speak of null flags and of events from name-only rows have to follow.

A test should build a name-only row, run both commands, and assert that no event arrives and that all three flags are false while the name and local keep what was passed. Beside it I want device rows covered: pending with canShare true gives the accept event, pending with canShare false and non-pending each give the details event, and the delete command gives the delete event in every one of those cases. That pins the new silence to rows without a device and nowhere else.

@@ -2,7 +2,8 @@
  * Models a row in a device-share list, built either from a NetDevice or as a plain named row. The
  * device constructor derives canShare from isShare and, for pending items, sets accepted and
  * showDelete from it. The details command reads pending and canShare to choose which event it
- * posts, and the delete command always posts the delete-dialog event with the item as payload.
+ * sends, and the delete command sends the delete-dialog event, both with the item as payload. A
+ * plain named row has no device: its share flags are false and its commands send nothing.
  */
 package com.jalmevel.account.model;
 
@@ -32,30 +33,30 @@
     public ObservableValue<String> typeLabel = new ObservableValue<>();//类型
 
     /**
-     * True only when device.isShare equals 0; it stays null on rows made by the name constructor.
+     * True only when device.isShare equals 0; it is false on rows made by the name constructor, as
+     * are accepted and showDelete.
      */
     public ObservableValue<Boolean> canShare = new ObservableValue<>();//isShare 为 0
     public ObservableValue<Boolean> accepted = new ObservableValue<>();
     public ObservableValue<Boolean> showDelete = new ObservableValue<>();//是否显示删除按钮
+    /**
+     * Null on a name-only row. The commands below send no event while it is null.
+     */
     public NetDevice device;
     public boolean pending;
     public boolean local;
     public BindingCommand<Void> detailsCommand = new BindingCommand<Void>(new Action2() {
         @Override
         public void call() {
-            // Only a pending item whose canShare is TRUE posts the accept-dialog event; every
-            // other case, non-pending or canShare false or null, posts "to details page".
-            if (pending) {
-                if (canShare.getValue() == Boolean.TRUE) {
-                    //发送事件，显示接受分享弹框
-                    EventBus.getDefault().send(DeviceShareItem.this, "show accpet dialog");
-                } else {
-                    //跳转到设备详情
-                    EventBus.getDefault().send(DeviceShareItem.this, "to details page");
-                }
+            // Only a pending item whose canShare is TRUE sends the accept-dialog event; every
+            // other row with a device, non-pending or canShare not TRUE, sends "to details page".
+            // A name-only row sends neither.
+            if (pending && canShare.getValue() == Boolean.TRUE) {
+                //发送事件，显示接受分享弹框
+                sendForDevice("show accpet dialog");
             } else {
                 //跳转到设备详情
-                EventBus.getDefault().send(DeviceShareItem.this, "to details page");
+                sendForDevice("to details page");
             }
         }
     });
@@ -63,7 +64,7 @@
         @Override
         public void call() {
             //发送事件，显示删除分享弹框
-            EventBus.getDefault().send(DeviceShareItem.this, "show delete share dialog");
+            sendForDevice("show delete share dialog");
         }
     });
 
@@ -89,11 +90,25 @@
     }
 
     /**
-     * Name-only rows keep device null and pending false, so their details command posts "to
-     * details page" carrying an item with no device.
+     * Name-only rows keep device null and pending false. There is nothing to share, accept or
+     * delete on them, so all three flags are false and neither command sends an event.
      */
     DeviceShareItem(String name, boolean local) {
         this.name.setValue(name);
         this.local = local;
+        canShare.setValue(false);
+        accepted.setValue(false);
+        showDelete.setValue(false);
+    }
+
+    /**
+     * Sends the event with this item as payload. A name-only row has no device for the receiver
+     * to open or delete, so nothing is sent for it.
+     */
+    private void sendForDevice(String event) {
+        if (device == null) {
+            return;
+        }
+        EventBus.getDefault().send(this, event);
     }
 }
